The calendar event test class repeats its plumbing. Each test builds the detail screen with the same long call, two tests assemble the same intent by hand, rows are inserted through the same URI expression, and the text lookup is written out twice. Two tests also refer to the sample events as bare ids 1 and 2, which hold only while events are inserted in the present order and numbered from one. Please remove this repetition and let the tests refer to the events that setup really created. Every existing check must stay as it is.

The setup inserts one calendar and then two events, Standup and Review, with three reminders each. The tests then open a detail screen from an intent that carries a position and an array of event ids. The steps themselves are sound. The trouble is that each one is spelled out in full wherever it is needed, so the point of a test has to be dug out of its plumbing.

The more serious weakness is the ids. One test passes an array holding 1 and 2, the other an array holding only 2. Nothing at those places says that 1 means Standup and 2 means Review; a reader has to work it out from the order of the two insertEvent calls. Meanwhile insertEvent already parses the real id from the returned URI, uses it for the reminder rows, and then drops it because the method is void. The knowledge exists and is thrown away, and the tests restate it as a guess.

So insertEvent should return the id it already has, and setup should keep the two results in mStandupId and mReviewId. Constants for 1 and 2 would read better than the bare numbers, but they would still be a guess about how rows are numbered. Looking the events up by title in each test would be correct but would add queries where none are needed. Fields filled in setup fit, since mResolver is already held in the same way.

For opening the screen I want two forms of one helper. The first test takes its intent from the tap on the list row, and that must remain so, because the intent the list produces is part of what it exercises. The other two tests make their own intent with position 0 and a list of ids. One openDetail therefore accepts an Intent and does the building, and a second accepts event ids, makes the intent, and hands it to the first. A varargs long parameter arrives as a long array, so the extra named list keeps the type it has today.

Inserting rows has the same shape three times: the base string plus a table name, parsed and given to the resolver. A small insert helper can take the table name and the values and return the Uri. I considered having it return the parsed id, which would shorten the calendar and event calls a little more. But the reminder insert ignores its result today, and parsing an id there would add a demand on whatever the provider returns for reminders. Keeping parseId at the two places that want an id avoids that new dependency.

The two text helpers differ only in whether they start from a View or an Activity. The activity version can pass its window's decor view to the view version, which is where an activity's own findViewById searches anyway, so the same TextView is found. I also want it beside its sibling instead of between two tests. Its signature stays, so the assertions that call it with a detail activity need no change.

Take the test that moves to the next event. If the provider numbers events from one, as the present literals assume, the intent today holds position 0 and the ids 1 and 2. With the stored ids, openDetail(mStandupId, mReviewId) yields position 0 and the same 1 and 2. The deletion test likewise goes from an array holding 2 to one holding mReviewId, which is again 2. The screen receives the same input in both cases.

The difference shows once the sample data grows. Suppose another event is inserted ahead of Standup and numbering still starts at one. Standup becomes 2 and Review becomes 3. The present literals would then open the new event first and Standup second, and the deletion test would delete Standup instead of Review. With the returned ids the tests pass 2 and 3, and 3 alone, so they keep addressing the events they are about.

There is little risk around state. The fields are assigned in the method that runs before every test, so each test sees ids from its own inserts. Only insertEvent's return type changes, and it is private, so nothing outside the class can be affected. The intent still targets CalendarEventDetailActivity from the Robolectric application, and the activity still goes through setup before it is handed back.

No new test is called for, because the existing ones are the subject and their assertions are the measure of success. The expected titles, the Weekly on Monday text and the count of three reminder rows must all stay exactly as written. What deserves a check afterwards is that all three tests still pass unaltered in what they assert, and that the list test still opens the detail from the intent captured after the tap.

@@ -32,6 +32,8 @@
 	private static final String CALENDAR = "content://com.android.calendar/";
 
 	private ContentResolver mResolver;
+	private long mStandupId;
+	private long mReviewId;
 
 	/**
 	 * Screens.phone runs first, so the storage the app reads is set up before any screen is built.
@@ -44,15 +46,15 @@
 		calendar.put("calendar_displayName", "Work");
 		calendar.put("account_name", "ann@example.com");
 		calendar.put("ownerAccount", "ann@example.com");
-		long calendarId = ContentUris.parseId(mResolver.insert(Uri.parse(CALENDAR + "calendars"), calendar));
+		long calendarId = ContentUris.parseId(insert("calendars", calendar));
 		// 2026-03-02 09:00 UTC is a Monday
-		insertEvent(calendarId, "Standup", 1772442000000L, "FREQ=WEEKLY;BYDAY=MO");
+		mStandupId = insertEvent(calendarId, "Standup", 1772442000000L, "FREQ=WEEKLY;BYDAY=MO");
 		// Review starts 86400000 ms (one day) after Standup and has no rrule, so only Standup
 		// repeats.
-		insertEvent(calendarId, "Review", 1772528400000L, null);
+		mReviewId = insertEvent(calendarId, "Review", 1772528400000L, null);
 	}
 
-	private void insertEvent(long calendarId, String title, long start, String rrule) {
+	private long insertEvent(long calendarId, String title, long start, String rrule) {
 		ContentValues event = new ContentValues();
 		event.put("calendar_id", calendarId);
 		event.put("title", title);
@@ -62,7 +64,7 @@
 		event.put("eventTimezone", "UTC");
 		event.put("rrule", rrule);
 		event.put("hasAlarm", 1);
-		long eventId = ContentUris.parseId(mResolver.insert(Uri.parse(CALENDAR + "events"), event));
+		long eventId = ContentUris.parseId(insert("events", event));
 		// Three reminders per event let the detail test see whether moving to another event
 		// replaces the reminder rows or adds to them.
 		for (int minutes : new int[] { 5, 10, 15 }) {
@@ -70,8 +72,30 @@
 			reminder.put("event_id", eventId);
 			reminder.put("minutes", minutes);
 			reminder.put("method", 1);
-			mResolver.insert(Uri.parse(CALENDAR + "reminders"), reminder);
+			insert("reminders", reminder);
 		}
+		return eventId;
+	}
+
+	private Uri insert(String table, ContentValues values) {
+		return mResolver.insert(Uri.parse(CALENDAR + table), values);
+	}
+
+	/**
+	 * Opens the detail screen on the first of the given events, with all of them to page through.
+	 */
+	private static CalendarEventDetailActivity openDetail(long... eventIds) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarEventDetailActivity.class)
+				.putExtra("position", 0).putExtra("list", eventIds);
+		return openDetail(intent);
+	}
+
+	private static CalendarEventDetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(CalendarEventDetailActivity.class, intent).setup().get();
+	}
+
+	private static String text(android.app.Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View view, int id) {
@@ -97,7 +121,7 @@
 		// getNextStartedActivityForResult.
 		listView.performItemClick(row, 0, adapter.getItemId(0));
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-		CalendarEventDetailActivity detail = Robolectric.buildActivity(CalendarEventDetailActivity.class, intent).setup().get();
+		CalendarEventDetailActivity detail = openDetail(intent);
 		assertEquals("Standup", text(detail, R.id.title));
 		assertEquals("Weekly on Monday", text(detail, R.id.repeat));
 		assertEquals("Work", text(detail, R.id.calendar));
@@ -105,15 +129,9 @@
 		assertEquals("1/2", text(detail, R.id.tvPostion));
 	}
 
-	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void nextEventShowsItsOwnReminders() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarEventDetailActivity.class)
-				.putExtra("position", 0).putExtra("list", new long[] { 1, 2 });
-		CalendarEventDetailActivity detail = Robolectric.buildActivity(CalendarEventDetailActivity.class, intent).setup().get();
+		CalendarEventDetailActivity detail = openDetail(mStandupId, mReviewId);
 		ViewGroup reminders = (ViewGroup) detail.findViewById(R.id.reminder_items_container);
 		assertEquals(3, reminders.getChildCount());
 		detail.findViewById(R.id.llNext).performClick();
@@ -124,9 +142,7 @@
 
 	@Test
 	public void deletingTheLastEventLeavesTheScreenUsable() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarEventDetailActivity.class)
-				.putExtra("position", 0).putExtra("list", new long[] { 2 });
-		CalendarEventDetailActivity detail = Robolectric.buildActivity(CalendarEventDetailActivity.class, intent).setup().get();
+		CalendarEventDetailActivity detail = openDetail(mReviewId);
 		detail.findViewById(R.id.llDelete).performClick();
 
 		// on the empty list, forward, back, then delete again
